When the same object occurs more than once in a bill query request or in the paged reply, the JSON step between local and remote beans writes later occurrences as references to the first. If the first sits under a field the receiving type lacks, the data can be lost. Each occurrence should arrive with its own full data, in both directions. Repeated objects then arrive as separate copies, not one shared instance. Null fields stay written explicitly.

Both crossings do the same thing: `JSONObject.toJSONString` with only `WriteMapNullValue`, then `JSON.parseObject` into the other bean type. With that feature set, fastjson's reference detection is still on. The first time the serializer meets an object it writes it in full, and each later time it writes a `$ref` holding the path to the first occurrence. The string is therefore no longer a plain tree of fields, although matching fields by name depends on it being one.

A reference resolves well when the target type has the same shape along the path. Here the two sides are different classes that only agree by field name, so that is not guaranteed. Suppose a remote row holds one object under two fields, `a` and `b`, and the local row type declares only `b`. Today the JSON has the full object under `a` and `{"$ref":"$.rows[0].a"}` under `b`. The parse has no typed value at that path, so `b` probably ends up null or of the wrong type, depending on the fastjson version. With detection off, `b` carries the object's own fields and is parsed into its declared type, whatever happens to `a`.

A milder case is one object shared by two rows under a field both types know. Now the second row carries `{"$ref":"$.rows[0].b"}`, which normally resolves to the very instance in the first row, so a caller changing one row changes the other. Afterwards each row has the full text and gets its own instance. The values are equal, only the sharing goes, and I count that as wanted for rows that stand on their own.

`DisableCircularReferenceDetect` is the fastjson switch for exactly this. I considered copying properties directly between the types, but nested rows would need their own mapping, and the JSON route already does that. Both directions have the same weakness, so I put the feature pair in one small private method used for the request and the reply. Adding the flag to each inline array would work too, but the two could drift apart.

The price is that a real cycle, an object that contains itself through its children, would now recurse until the stack overflows instead of being written as a reference. These beans are request and reply data, so they are probably trees, but that is worth checking against the bean classes. I state the limit in the comment on the helper. Repeated objects also make the JSON longer, which only matters inside this method since the string is parsed straight away.

`WriteMapNullValue` stays, so null fields are still written and still parse to null, and a null remote result still becomes the text `null` as before. The comment by the request should say that the helper writes the nulls. A test should stub the remote service to return a page in which two rows share one nested object, then check that both rows have its values in distinct instances. A second case should place the first occurrence under a field that only the remote type has, and a third should send a shared object in the request.

@@ -1,7 +1,9 @@
 /*
  * Fetches bill info together with its order info from the remote bill service. The request and the
  * paged reply each cross between the local and remote bean types by serializing to JSON and
- * parsing back, so fields line up by name.
+ * parsing back, so fields line up by name. An object that occurs more than once is written in
+ * full each time, because a reference to its first occurrence may point at a field that the
+ * other bean type does not have.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -32,19 +34,31 @@
         /**
          * 经JSON转换适配zm服务
          */
-        String jsonStr = JSONObject.toJSONString(billInfoAndOrderInfoReqBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        // WriteMapNullValue writes null fields explicitly. The parse still leaves those fields
+        String jsonStr = toTransferJson(billInfoAndOrderInfoReqBO);
+        // toTransferJson writes null fields explicitly. The parse still leaves those fields
         // null on the remote request.
         BillInfoAndOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr,BillInfoAndOrderInfoReqBO.class);
 
         // The remote result is passed on, success or not, without checking its code.
         PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = queryExcelZmBillInfoService.queryZmBillInfo(fscReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        String jsonStr2 = toTransferJson(fscRspBo);
         // Parsing with a TypeReference gives typed rows. A plain class argument would not carry
         // the row type.
         return JSON.parseObject(jsonStr2,new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>() {
         });
 
     }
+
+    /**
+     * Writes a bean as the JSON that is parsed into the bean type of the other side.
+     * Null fields are written explicitly. Repeated objects are written in full and never as
+     * "$ref" paths, since those paths follow the field names of the source type only.
+     * The bean must not contain itself, directly or through its children.
+     */
+    private static String toTransferJson(Object bean) {
+        return JSONObject.toJSONString(bean,new SerializerFeature[]{
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect});
+    }
 }
